The grade-period tree crashes unless the data holds an exam entry (LoaiDotDiemID 2) for both HocKy 1 and HocKy 2. Early in the school year, or for a school that has set up only one semester's exam, the load throws a NullPointerException that the JSONException handler does not catch, and the screen goes down. The loader should build a tree from whatever semesters the data actually holds. A semester whose exam entry is missing but which has ordinary entries should still appear, under a plain "Học kỳ 1" or "Học kỳ 2" heading. A semester with nothing in it should be left out. Complete data must give the same tree as today.

LoadDotDiem works in two passes over the same array. The first pass picks out the roots. The last entry with LoaiDotDiemID 2 and HocKy 1 becomes rootKTThiHK1, the last with LoaiDotDiemID 2 and HocKy 2 becomes rootKTThiHK2, and the last with LoaiDotDiemID 3 and HocKy 3 becomes rootKTCaNam. Their DotDiemIDs go into KTThiHK1 and KTThiHK2. Straight after that pass the code calls treeViewData.Add on both semester roots and then rootKTThiHK1.SetIsCheckable(false) and rootKTThiHK2.SetIsCheckable(false). No null check is made. The comment above those lines already admits that the data must hold both exam entries. The second pass also puts every LoaiDotDiemID 1 entry straight into one of the two roots.

So the weak spot is not one missing check. The tree's structure simply assumes both exam entries exist. If either is absent, the method throws a NullPointerException at the latest at the SetIsCheckable call, or when the first type 1 entry of that semester is added. The handler catches only JSONException, so the exception escapes to the screen that called the loader. An empty array ends the same way.

Silently skipping a semester whose root is missing would be wrong too. Its LoaiDotDiemID 1 entries are real grade periods that users need to reach. Those entries need a parent even when there is no exam entry to name it. What I want instead: a semester with no exam entry but with type 1 entries gets a plain heading, "Học kỳ 1" or "Học kỳ 2", built with the one-argument TreeViewItem constructor that the "Toàn trường" roots already use. A semester with neither kind of entry gets no root at all. I keep the existing rule that a type 1 entry with HocKy 1 belongs to semester 1 and every other HocKy belongs to semester 2, so the HocKy 2 heading is the one that collects those.

The obvious small fix would keep both passes and add null checks before each use of a root. That runs into an ordering problem. The roots must be added to treeViewData before the second pass, because that pass appends the other-type entries as top-level items, and those must follow the roots. But whether a semester needs a heading depends on whether it has type 1 entries, and that is only known once every row has been read. With two passes I would need a third scan, or I would have to repeat the type and semester tests in a counting pass. Instead I read the array once and sort each entry into one of a few places: the exam roots, the whole-year root, a list of type 1 items per semester, and a list of other-type items. Once that is done I put the tree together. Each test then appears exactly once, and the assembly order is written out plainly.

That assembly order has to match today's tree for complete data. First come the semester roots, HocKy 1 before HocKy 2. Next comes the whole-year root, only when ShowCaNam is set and such an entry was found. Then come the other-type items in input order. Within each semester, the type 1 entries keep input order, and the "THI HK1" or "THI HK2" child follows them when ShowThi is set. That exam-child block can stay as it is. KTThiHK1 and KTThiHK2 are only non-empty when the matching exam entry was seen, and then the root is that entry's item, never a heading. A heading therefore never gets a THI child. That is right, because a THI child reuses the exam entry's DotDiemID and a heading has none.

The set of keys read per row must not change, so that bad data still fails the same way. Today HocKy is read only for types 1, 2 and 3. The short-circuit conditions keep it from being read for other types, so a type 4 row without HocKy loads fine, while a type 2 row without HocKy throws JSONException. In the single pass I read HocKy only inside the type 1 branch and the type 2 or 3 branch. TenDotDiem and DotDiemID are read for type 1 rows, other-type rows and the matched roots, but not for type 2 or 3 rows that match no root, as now. I also build the whole-year item during the pass, as the first pass does today. A type 3 row lacking TenDotDiem therefore still throws even when ShowCaNam is false. Building it only when shown would quietly change that.

Items for rows are made by one small helper. It takes TenDotDiem through get(...).toString() and DotDiemID through getString, and marks the item non-checkable. The method today repeats that construction in five places. A second helper makes the non-checkable semester heading. Today rootKTCaNam is marked non-checkable only when it is shown. Marking it at creation makes no visible difference, since an unshown item is never bound. The semester roots were always marked non-checkable, and the exam items still are.

Here is a concrete case: one row with LoaiDotDiemID 1, HocKy 1, TenDotDiem "KT 15 phút", DotDiemID "5", and one with LoaiDotDiemID 2, HocKy 2, TenDotDiem "Thi HK2", DotDiemID "9", loaded with the defaults. Today rootKTThiHK1 stays null and the load dies with a NullPointerException, so nothing is bound. With the new lines the tree has two top-level items. The first is a heading "Học kỳ 1" holding "KT 15 phút" with id "5". The second is "Thi HK2" with id "9", holding one child "THI HK2" whose id is "9".

A second case is complete data with both exam entries, a whole-year entry, a type 1 entry per semester and one type 4 entry. Today that gives HK1 root, HK2 root, whole-year root and the type 4 item, in that order, with each semester holding its type 1 entry followed by its THI child. The new assembly produces exactly that.

Some edge cases. An empty array now binds an empty TreeViewData instead of throwing. I expect TreeView handles an empty tree, but that still has to be checked. A null array still throws at jaDotDiemData.length(), inside the try but outside any handler that catches it, as today. I am not widening the catch, because that is a separate question. Duplicate exam entries still resolve to the last one. A type 2 entry whose DotDiemID is an empty string still gives a root with no THI child, because the unchanged ShowThi block keeps testing KTThiHK1 against "". The layout is still cleared only after the tree is built, so the comments near the binding stay true. The wrap-content width is untouched.

The heading has no DotDiemID. Code that reads a selected item's id probably gets null or an empty value for it, depending on the one-argument constructor. Because the heading is non-checkable, like every root here, I expect callers act on leaf items only, but that should be checked where the tree is used.

Other changes follow from this one. java.util.List and java.util.ArrayList must be imported. The file header says LoadDotDiem places entries under roots "found in a first pass", and that becomes false, so I reword it. The comment claiming both roots must exist goes away with the lines it describes. The second-pass comment is replaced by comments on the single pass and on the assembly. I also add a short doc comment on the five-argument overload so the heading behaviour is stated where callers look. The method's name, parameters and both overloads stay as they are.

A test should cover three things. First, complete data gives the same roots, order, ids and THI children as before. Second, a missing HocKy 1 exam entry with a HocKy 1 type 1 entry gives a "Học kỳ 1" heading without a THI child. Third, a semester with no entries at all contributes no root. It should also confirm that ShowCaNam false still leaves out the whole-year root, and that a type 2 row without HocKy still ends in the JSONException path with nothing bound.

@@ -4,7 +4,8 @@
  * JSON keys and marks the items it shows as non-checkable. On a JSONException it prints the stack
  * trace and does not add the TreeView. LoadNhomPhongKTTT and LoadKhoiLop group child rows under
  * one item per group id, LoadMonHoc builds a flat list with an optional LopID filter, and
- * LoadDotDiem places entries under semester roots found in a first pass.
+ * LoadDotDiem sorts entries in one pass and then places them under semester roots, using a plain
+ * "Học kỳ N" heading for a semester whose exam entry is missing.
  */
 package com.garleza.utility;
 
@@ -15,7 +16,9 @@
 import com.garleza.control.TreeViewData;
 import com.garleza.control.TreeViewItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -222,6 +225,35 @@
 		LoadDotDiem(layout, treeview, jaDotDiemData, true, true);
 	}
 
+	/*
+		Tao muc dot diem tu mot dong du lieu
+		The item is named by TenDotDiem, takes DotDiemID as its id and is not checkable.
+	*/
+	private static TreeViewItem TaoMucDotDiem(JSONObject dotdiem_r) throws JSONException {
+		TreeViewItem item = new TreeViewItem(dotdiem_r.get("TenDotDiem").toString(),
+				dotdiem_r.getString("DotDiemID"));
+		item.SetIsCheckable(false);
+
+		return item;
+	}
+
+	/*
+		Tao tieu de hoc ky
+		The heading stands in for a missing exam entry; it has no DotDiemID of its own, so only
+		its children carry ids.
+	*/
+	private static TreeViewItem TaoGocHocKy(int hocky) {
+		TreeViewItem item = new TreeViewItem("Học kỳ " + hocky);
+		item.SetIsCheckable(false);
+
+		return item;
+	}
+
+	/**
+	 * Builds the tree from whichever semesters the data holds. A semester without its exam entry
+	 * (LoaiDotDiemID 2) but with LoaiDotDiemID 1 entries is shown under a "Học kỳ N" heading, and
+	 * a semester with neither is left out.
+	 */
 	public static void LoadDotDiem(RelativeLayout layout, TreeView treeView,
 			final JSONArray jaDotDiemData, Boolean ShowThi, boolean ShowCaNam) {
 		TreeViewData treeViewData = new TreeViewData();
@@ -233,80 +265,97 @@
 		String KTThiHK1 = "";
 		String KTThiHK2 = "";
 
+		// Items waiting to be attached once every entry has been read.
+		List<TreeViewItem> dotdiemHK1 = new ArrayList<TreeViewItem>();
+		List<TreeViewItem> dotdiemHK2 = new ArrayList<TreeViewItem>();
+		List<TreeViewItem> dotdiemKhac = new ArrayList<TreeViewItem>();
+
 		try {
 			JSONObject dotdiem_r = null;
 
-			// First pass: an entry with LoaiDotDiemID 2 and HocKy 1 or 2 becomes that semester's
-			// root, and one with LoaiDotDiemID 3 and HocKy 3 becomes the whole-year root. When
-			// several entries match, the last one wins.
+			int loai, hocky;
+
+			// One pass sorts every entry. An entry with LoaiDotDiemID 2 and HocKy 1 or 2 becomes
+			// that semester's root, and one with LoaiDotDiemID 3 and HocKy 3 becomes the
+			// whole-year root; when several entries match, the last one wins, and other type 2
+			// and 3 entries are skipped. LoaiDotDiemID 1 entries are kept for the HocKy 1 root
+			// when HocKy is 1 and for the HocKy 2 root for any other HocKy, and any other type is
+			// kept as a top-level item. Nothing is attached yet, because whether a semester needs
+			// a root is only known once every entry has been read.
 			for (int i = 0; i < jaDotDiemData.length(); i++) {
 				dotdiem_r = jaDotDiemData.getJSONObject(i);
-
-				if (dotdiem_r.getInt("LoaiDotDiemID") == 2
-						&& dotdiem_r.getInt("HocKy") == 1) {
-					rootKTThiHK1 = new TreeViewItem(dotdiem_r.get("TenDotDiem")
-							.toString(), dotdiem_r.getString("DotDiemID"));
-
-					KTThiHK1 = dotdiem_r.getString("DotDiemID");
-				} else if (dotdiem_r.getInt("LoaiDotDiemID") == 2
-						&& dotdiem_r.getInt("HocKy") == 2) {
-					rootKTThiHK2 = new TreeViewItem(dotdiem_r.get("TenDotDiem")
-							.toString(), dotdiem_r.getString("DotDiemID"));
-
-					KTThiHK2 = dotdiem_r.getString("DotDiemID");
-				} else if (dotdiem_r.getInt("LoaiDotDiemID") == 3 && dotdiem_r.getInt("HocKy") == 3) {
-					rootKTCaNam = new TreeViewItem(dotdiem_r.get("TenDotDiem").toString(), dotdiem_r.getString("DotDiemID"));
-				}
-			}
-
-			// Both semester roots are dereferenced below with no null check, so the data must hold
-			// a LoaiDotDiemID 2 entry for HocKy 1 and one for HocKy 2. Otherwise a
-			// NullPointerException escapes the JSONException handler.
-			treeViewData.Add(rootKTThiHK1);
-			treeViewData.Add(rootKTThiHK2);
-			
-			// The whole-year root comes after the two semester roots and is added only when it is
+				loai = dotdiem_r.getInt("LoaiDotDiemID");
+
+				if (loai == 1) {
+					itemdotdiem = TaoMucDotDiem(dotdiem_r);
+
+					if (dotdiem_r.getInt("HocKy") == 1) {
+						dotdiemHK1.add(itemdotdiem);
+					} else {
+						dotdiemHK2.add(itemdotdiem);
+					}
+				} else if (loai == 2 || loai == 3) {
+					hocky = dotdiem_r.getInt("HocKy");
+
+					if (loai == 2 && hocky == 1) {
+						rootKTThiHK1 = TaoMucDotDiem(dotdiem_r);
+
+						KTThiHK1 = dotdiem_r.getString("DotDiemID");
+					} else if (loai == 2 && hocky == 2) {
+						rootKTThiHK2 = TaoMucDotDiem(dotdiem_r);
+
+						KTThiHK2 = dotdiem_r.getString("DotDiemID");
+					} else if (loai == 3 && hocky == 3) {
+						rootKTCaNam = TaoMucDotDiem(dotdiem_r);
+					}
+				} else {
+					dotdiemKhac.add(TaoMucDotDiem(dotdiem_r));
+				}
+			}
+
+			// A semester whose exam entry is missing gets a plain "Học kỳ N" heading when it has
+			// LoaiDotDiemID 1 entries to hold, and a semester with neither is left out, so the
+			// tree is built from whichever semesters the data holds.
+			if (rootKTThiHK1 == null && !dotdiemHK1.isEmpty()) {
+				rootKTThiHK1 = TaoGocHocKy(1);
+			}
+			if (rootKTThiHK2 == null && !dotdiemHK2.isEmpty()) {
+				rootKTThiHK2 = TaoGocHocKy(2);
+			}
+
+			// The semester roots come first, HocKy 1 before HocKy 2.
+			if (rootKTThiHK1 != null) {
+				treeViewData.Add(rootKTThiHK1);
+			}
+			if (rootKTThiHK2 != null) {
+				treeViewData.Add(rootKTThiHK2);
+			}
+
+			// The whole-year root comes after the semester roots and is added only when it is
 			// requested and was found.
 			if (ShowCaNam && rootKTCaNam != null) {
 				treeViewData.Add(rootKTCaNam);
-				rootKTCaNam.SetIsCheckable(false);
-			}
-			
-			rootKTThiHK1.SetIsCheckable(false);
-			rootKTThiHK2.SetIsCheckable(false);
-
-			// Second pass: LoaiDotDiemID 1 entries go under the HocKy 1 root when HocKy is 1 and
-			// under the HocKy 2 root for any other HocKy. Types 2 and 3 are skipped because they
-			// are already roots, and any other type becomes a top-level item placed after the
-			// roots.
-			for (int i = 0; i < jaDotDiemData.length(); i++) {
-				dotdiem_r = jaDotDiemData.getJSONObject(i);
-
-				if (dotdiem_r.getInt("LoaiDotDiemID") == 1) {
-					itemdotdiem = new TreeViewItem(dotdiem_r.get("TenDotDiem").toString(), dotdiem_r.getString("DotDiemID"));
-
-					itemdotdiem.SetIsCheckable(false);
-
-					if (dotdiem_r.getInt("HocKy") == 1) {
-						rootKTThiHK1.Add(itemdotdiem);
-					} else {
-						rootKTThiHK2.Add(itemdotdiem);
-					}
-				} else if (dotdiem_r.getInt("LoaiDotDiemID") == 2 || dotdiem_r.getInt("LoaiDotDiemID") == 3 ) {
-
-				} else {
-					itemdotdiem = new TreeViewItem(dotdiem_r
-							.get("TenDotDiem").toString(), dotdiem_r
-							.getString("DotDiemID"));
-
-					itemdotdiem.SetIsCheckable(false);
-
-					treeViewData.Add(itemdotdiem);
-				}
+			}
+
+			// LoaiDotDiemID 1 entries go under their semester root in input order. A list is
+			// non-empty only when its root exists, since a missing root was replaced by a heading
+			// above.
+			for (int i = 0; i < dotdiemHK1.size(); i++) {
+				rootKTThiHK1.Add(dotdiemHK1.get(i));
+			}
+			for (int i = 0; i < dotdiemHK2.size(); i++) {
+				rootKTThiHK2.Add(dotdiemHK2.get(i));
+			}
+
+			// Entries of any other type are top-level items placed after the roots, in input
+			// order.
+			for (int i = 0; i < dotdiemKhac.size(); i++) {
+				treeViewData.Add(dotdiemKhac.get(i));
 			}
 
 			// Each exam child reuses its semester root's DotDiemID and is appended after that
-			// semester's type 1 entries.
+			// semester's type 1 entries. A heading never gets one, because KTThiHK1 and KTThiHK2
+			// are set only from an exam entry.
 			if (ShowThi) {
 				if (!KTThiHK1.equals("")) {
 					TreeViewItem itemdotdiemthiHK1 = new TreeViewItem("THI HK1", KTThiHK1);
